When an archived shipment line has no transport type or transport number, construction fails with a bare NullPointerException from a getClass call. The failure should name the missing field and the shipment and EAN it belongs to, so the bad row can be traced.

Today the constructor passes the five leading strings to BuilderUtils.checkAllNotNull. It then calls getClass on transportType and transportNumber purely for the side effect of throwing on null. Those two calls produce an exception that the code never gives a message. Nothing in it says which of the two fields was missing, and nothing says which shipment was being built. These objects are created while loading and syncing archived rows, probably in batches. An unlabelled NullPointerException from the constructor then leaves you guessing at the field and the record.

I want to keep the exception type a NullPointerException, because callers or tests that expect a null rejection should see no difference in kind. Objects.requireNonNull with a message string does exactly that. It reads as an intentional check, unlike a getClass call whose result is thrown away. By the time these checks run, shipmentNumber and ean have already passed checkAllNotNull. Putting them into the message is therefore safe and cannot itself fail. I am not touching the checkAllNotNull call, since its messages live in another class. The check order also stays the same: the five leading strings first, then transportType, then transportNumber. I use the plain String overload rather than the Supplier form to keep the platform requirements low. The concatenation is cheap next to constructing the record.

The Javadoc above the constructor says the two fields are checked with getClass, and that stops being true, so the comment has to change with the code. The new import of java.util.Objects is the only other change. Valid calls, such as the test rows built with "car" and "A1", behave exactly as before.

Take a call with count 3, ean "E", name "name", date "2024", mode "off", shipment "10", transportType null and transportNumber "A1". Today it throws from transportType.getClass() with no message of its own. Afterwards it throws NullPointerException with the message "transportType is null for shipment 10, ean E". If only transportNumber is null, the message reads "transportNumber is null for shipment 10, ean E". A test should pin both messages down and confirm that fully populated arguments still construct normally.

@@ -5,6 +5,8 @@
  * from identical values can stand in for each other as map keys or list items.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ArchivedShipmentDetails {
     public final String ean;
@@ -18,14 +20,15 @@
 
     /**
      * Nulls are rejected up front. The five leading strings go through
-     * BuilderUtils.checkAllNotNull, and transportType and transportNumber are checked with
-     * getClass, which throws NullPointerException on null. countShippedTotal is stored as given
-     * with no range check, so zero or negative totals are kept as they are.
+     * BuilderUtils.checkAllNotNull. transportType and transportNumber are checked afterwards and
+     * throw NullPointerException with a message naming the missing field together with the
+     * shipmentNumber and ean of the line, so a bad archived row can be traced. countShippedTotal
+     * is stored as given with no range check, so zero or negative totals are kept as they are.
      */
     public ArchivedShipmentDetails(final int countShippedTotal, final String ean, final String name, final String date, final String supplierMode, final String shipmentNumber, final String transportType, final String transportNumber) {
         BuilderUtils.checkAllNotNull(ean, name, date, supplierMode, shipmentNumber);
-        transportType.getClass();
-        transportNumber.getClass();
+        Objects.requireNonNull(transportType, "transportType is null for shipment " + shipmentNumber + ", ean " + ean);
+        Objects.requireNonNull(transportNumber, "transportNumber is null for shipment " + shipmentNumber + ", ean " + ean);
         this.ean = ean;
         this.name = name;
         this.countShippedTotal = countShippedTotal;
